When a weather fetch fails after the user taps a city or the current-location button, the configuration screen shows the connection toast and then closes anyway. For a newly placed widget this means the host throws the widget away, and the user has to start over from the widget picker just to try again. It also still schedules the half-hourly update alarm for a widget that has no weather data. After a failed fetch, the city list should stay open so the user can retry or pick another city. The update alarm should be scheduled only after the weather has been saved.

Both fetch tasks, getCurrentLocationWeather and getRemoteLocationWeather, work the same way. In doInBackground they ask XMLFeedParser for data. On success they store it under the per-widget keys, redraw the widget and call setResult(RESULT_OK, result). On one of the four marker strings they post the Connection_TimeOut toast and call setResult(RESULT_CANCELED). After that, onPostExecute does not look at which branch ran. It dismisses the progress dialog, builds the update PendingIntent with request code appWidgetID, sets a repeating RTC alarm, and calls finish() every time.

This gives two problems. First, the user loses the screen at exactly the moment a second try would help. During first-time configuration the result is CANCELED, so the host drops the new widget. Second, a repeating alarm is left behind for an id that has no stored data. It will keep firing a broadcast every 1,800,000 ms. The update path probably does nothing useful with it, since updateOneDayWidget leaves a widget alone when its data string is empty.

The fix is to let onPostExecute know whether doInBackground saved anything. I keep that as a per-task boolean, weatherSaved. It starts false and is set to true right after setResult(RESULT_OK, result) in the success branch. AsyncTask runs onPostExecute after doInBackground returns and publishes its writes to the UI thread, so a plain field is enough. A per-task field also fits better than an activity-level one. Each tap runs execute() on a new task instance, so every attempt starts from false and nothing needs resetting between tries.

I considered changing the result type to AsyncTask<String, Void, Boolean> and passing success as the onPostExecute argument. That touches the class declaration, the doInBackground signature, every return and the onPostExecute signature, all for the same information. The field keeps both tasks' shapes as they are and stays close to how the file already shares state with its inner classes.

In onPostExecute the progress dialog is still dismissed first, because it must not be left over the list after a failure. When weatherSaved is false, the method returns before the alarm block and before finish(). The list, the search box and the current-location button stay usable. The result stays CANCELED, since the failure branch already set it. If the user then backs out, the outcome is the same as today. If a retry succeeds, the success branch sets RESULT_OK, schedules the alarm and finishes as before. I also update the comment about dismissing the dialog, because it now has a second reason. The existing comment that an unset result leaves the widget dropped stays true.

An example: a new widget, the user taps Madrid, and the parser returns "TIMEOUT". Today the toast appears, the result is CANCELED, an alarm is set with the top of the current hour as its first trigger and 30 minutes as its interval, and the activity closes. The host discards the widget and the alarm keeps running. With the change, the toast appears and the dialog closes, but no alarm is set and the list remains. A second tap that returns real data saves it, sets RESULT_OK, schedules the alarm and closes the screen. When the screen is opened from an existing widget through ACTION_SHOW_CITY_LIST, a failed fetch now leaves that widget's existing alarm as it was instead of replacing it through FLAG_UPDATE_CURRENT. The success path behaves exactly as before.

One edge remains. Both click handlers commit CURRENT_LOCATION for the widget before the fetch starts. After a failure on an existing widget, that flag can disagree with its stored data until a later attempt succeeds. The refresh service probably reads that flag, so this needs checking, but it is not new behaviour, and keeping the list open makes it easier for the user to set it right. The no-internet dialog still finishes the activity when OK is pressed, which is deliberate there.

A test should drive the city pick with a parser that fails. It should assert that the activity is not finishing, that the result is still CANCELED, and that no alarm is registered for the widget's PendingIntent. A second case should make the next pick succeed and pin that the activity then finishes with RESULT_OK and the alarm exists. The existing pick-city test in the widget tests probably covers the plain success path and should keep passing unchanged.

@@ -393,6 +393,8 @@
 
 	// AsyncTask to retrieve the current location information in background.
 	public class getCurrentLocationWeather extends AsyncTask<String, Void, Void> {
+		// Set once the fetched weather has been saved for appWidgetID.
+		boolean weatherSaved = false;
 		ProgressDialog progressDialog = new ProgressDialog(context);
 
 		@Override
@@ -446,6 +448,7 @@
 					result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 							appWidgetID);
 					setResult(RESULT_OK, result);
+					weatherSaved = true;
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -464,10 +467,16 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			try {
-				// The dialog is dismissed before finish so it is not left attached to a finishing
-				// activity.
+				// The dialog is dismissed first so it is not left attached to a finishing
+				// activity, nor left covering the list after a failed fetch.
 				progressDialog.dismiss();
 				progressDialog = null;
+				// After a failed fetch the list stays open with the result still CANCELED, so the
+				// user can try again or pick another city. No alarm is scheduled for a widget
+				// that has no weather data yet.
+				if (!weatherSaved) {
+					return;
+				}
 				try {
 					Intent updateOneDayWidgetIntent = new Intent(context,
 							OneDayWidgetProvider.class);
@@ -509,6 +518,8 @@
 	// AsyncTask to retrieve the required city information they selected in the
 	// find city list
 	public class getRemoteLocationWeather extends AsyncTask<String, Void, Void> {
+		// Set once the fetched weather has been saved for appWidgetID.
+		boolean weatherSaved = false;
 		ProgressDialog progressDialog = new ProgressDialog(context);
 
 		@Override
@@ -544,6 +555,7 @@
 				result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 						appWidgetID);
 				setResult(RESULT_OK, result);
+				weatherSaved = true;
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -563,6 +575,10 @@
 			try {
 				progressDialog.dismiss();
 				progressDialog = null;
+				// Keep the list open after a failed fetch; see getCurrentLocationWeather.
+				if (!weatherSaved) {
+					return;
+				}
 				try {
 					Intent updateOneDayWidgetIntent = new Intent(context,
 							OneDayWidgetProvider.class);
